A reviewer who taps approve, reject, edit or delete on an annotation record gets no sign that the action is running. The buttons stay live, so a second tap raises a second action on the same record. Let the screen mark one record as being processed and unmark it when the request ends, whether it succeeded or failed, and let it ask whether a record is marked. While marked, the row keeps the buttons it would normally show, but they ignore taps, and a visible status label reads 处理中. Unmarked records must look and behave as they do today.

The adapter decides which of the four review buttons a row shows, and that is the only control it has over them. Each bind sets approve, reject, edit and delete to GONE and then shows the ones the status and viewer allow. Visibility answers whether an action is permitted at all. It cannot say that a permitted action is already under way, and nothing else in the row can either.

That gap matters because the buttons are child click targets whose taps go straight to the adapter's child click listener. What the listener does lies with the screen, and it is probably a network call for approve, reject and delete. Until such a call returns and the list changes, the row looks exactly as it did before the tap. A slow connection therefore invites a second tap, or a tap on reject just after approve, and each one reaches the listener as a fresh action.

Take a pending record seen by the owner, which shows all four buttons. With the present lines, two quick taps on approve give two child click events, and the label keeps its pending text throughout. With the new lines, the screen calls setProcessing(item, true) on the first tap. The row is rebound, all four buttons get setEnabled(false), the label reads 处理中, and a later tap on any of them raises nothing. Calling setProcessing(item, false) rebinds the row again and brings back live buttons and the usual label.

I keep the buttons in place and disable them; hiding them would be the obvious alternative, since the bind already works through visibility. Hidden buttons would probably make the row change height in the middle of a request, and they would look the same as a record on which the viewer has no rights. A disabled view that is still clickable also swallows the touch, so the tap does not fall through to the row underneath.

Disabling alone may not be noticeable, because I don't know whether the button colours react to the enabled state. The status label is the natural place to explain it, as it already carries the state of the record. I replace only the text and leave bgId alone, so the background colour still tells which status the record had. I avoid dimming through alpha, since resetting it on every bind could override a value set in the layout.

An unrecognised status needs care. There statusText is empty, and the label is hidden for that reason. If a marked record always got the new text, a label would appear on a transparent background in a row that never had one. So the replacement happens only when the text is not empty. For such a record the label is hidden under the present lines, and it stays hidden under the new ones, marked or not.

Recycling is the other trap. Once a view holder has been bound to a marked record, its buttons stay disabled until something enables them again. The enabled state is therefore written on every bind for all four buttons, right beside the lines that reset visibility, and not only when the record is marked. For an unmarked record this writes true, which is what working buttons already have, so the screen that only constructs the adapter and calls setBotUserId sees no difference.

The marks live in the adapter as a set of record instances compared by identity. A position would be fragile, because removing a row above shifts it while the request is still running. The annotator's user id does not identify a record, since one person can write many. I also don't want to depend on how AiNoteModel defines equality. The cost is that a reload which brings new instances starts them unmarked, even if an old request is still pending. I accept that, because a fresh list from the server is the better source of truth.

For the refresh I walk getData() and notify every index holding that same instance, adding getHeaderLayoutCount(), since adapter positions include a header view and list indexes do not. If the record was removed after a successful delete, no index matches and nothing is notified, yet the mark is still dropped from the set. Marking a record twice changes nothing the second time, so the method returns early without rebinding the row. It has to run on the main thread like any other notify call, and its comment says so.

A small window remains, because the rebind happens on the next layout pass and not inside setProcessing. A second tap could slip in before the buttons are actually disabled. That is why isProcessing is public: the click handler can check it first and return if the record is already marked. The screen still has to make these calls, on failure as well as on success, or a row would stay locked. Until it does, the adapter behaves as before.

A test should bind a pending record as the owner, mark it, rebind and check that all four buttons are visible but disabled and that the label reads 处理中, then unmark it and expect the old state. Binding an unmarked record into the same holder straight after a marked one should give enabled buttons. An unrecognised status should keep its label hidden while marked. With a header view present, marking the first record should notify position 1, and marking it again should notify nothing.

@@ -3,7 +3,8 @@
  * time along with a status label and action buttons that depend on the status and on who is
  * viewing. The viewer counts as the owner when the current user's short AI id matches the bot user
  * id set through setBotUserId. The four buttons are child click targets whose taps go to the
- * adapter's child click listener.
+ * adapter's child click listener. A record marked through setProcessing keeps the buttons it would
+ * normally show, but they ignore taps until the mark is taken off.
  */
 package com.news.ai.adapter;
 
@@ -19,6 +20,11 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.kit.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AiMarkMangeAdapter extends BaseQuickAdapter<AiNoteModel, BaseViewHolder> {
 
     /**
@@ -26,12 +32,49 @@
      */
     private String botUserId;
 
+    /**
+     * Records with a request running on them. They are compared by identity, so the marks follow
+     * the record when rows move and do not depend on how the model defines equality.
+     */
+    private final Set<AiNoteModel> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AiNoteModel, Boolean>());
+
     public AiMarkMangeAdapter() {
         super(R.layout.item_ai_mark_mange);
     }
 
     public void setBotUserId(String botUserId) {
         this.botUserId = botUserId;
+    }
+
+    /**
+     * Marks a record while a request on it is running, or takes the mark off once the request has
+     * succeeded or failed. The buttons of a marked record ignore taps and its status label reads
+     * 处理中. Call it on the main thread, since it refreshes the row that shows the record.
+     *
+     * @param item       the instance held by this adapter
+     * @param processing true when the request starts, false when it ends
+     */
+    public void setProcessing(AiNoteModel item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AiNoteModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the record is marked. A click handler can check this first, because the
+     * buttons are only disabled when the row is next bound.
+     */
+    public boolean isProcessing(AiNoteModel item) {
+        return processingItems.contains(item);
     }
 
     @Override
@@ -72,6 +115,14 @@
         tvEdit.setVisibility(View.GONE);
         tvDelete.setVisibility(View.GONE);
 
+        // Written on every bind, because a recycled row may still be disabled from a record that
+        // was being processed.
+        boolean processing = isProcessing(item);
+        tvPass.setEnabled(!processing);
+        tvReject.setEnabled(!processing);
+        tvEdit.setEnabled(!processing);
+        tvDelete.setEnabled(!processing);
+
         // Pending records always show edit and delete, and approve and reject appear only for the
         // owner.
         if (TextUtils.equals("pending", status)) {
@@ -98,6 +149,11 @@
                 tvDelete.setVisibility(View.VISIBLE);
             }
         }
+        // Only the text changes while processing, so the background still tells the status. An
+        // empty text stays empty, so that a hidden label does not appear.
+        if (processing && !TextUtils.isEmpty(statusText)) {
+            statusText = "处理中";
+        }
         // An unrecognised status leaves the text empty, which hides the label and keeps the
         // transparent background.
         helper.setGone(R.id.item_ai_mark_mange_tv_status, !TextUtils.isEmpty(statusText))
